Every time a charging-history row is bound, it replays its fall-in animation. That includes scrolling back up over sessions the user has already seen. In a long, paged history this makes the list twitch on every scroll. The screen should be able to ask that only rows appearing for the first time animate, while the current behaviour stays the default. When the list is cleared or refreshed, the screen also needs a way to make rows animate again from the top. Otherwise a fresh first page would appear without any animation.

Today `onBindViewHolder` ends each session-row bind by creating a fresh `ViewClickDispatcher` and then calling `root.startAnimation(sessionHolder.fallAnimation)` without any condition. The comment above that call already says it: the animation restarts on every bind, including rebinding after a scroll. RecyclerView rebinds a holder whenever a row comes back on screen, so the animation ties itself to binding rather than to a row appearing for the first time. The loading footer is a separate holder type and never animates, so it is not part of this.

I want an opt-in option, not a change of default. The fragment creates the adapter and may rely on the present look. So I add a public boolean that defaults to false. With it off, the bind takes the same `startAnimation` path as now. The adapter already exposes `showLoadingFooter` and `listener` as plain public fields set from outside, so another public field fits the class's style better than a constructor argument or a setter.

To know whether a row is new, I keep a private `lastAnimatedPosition`, which starts at -1 in the constructor. With the option on, a row animates only when `position > lastAnimatedPosition`, and that field then moves up to the position. The other approach the code suggests is to remember items instead of positions, for example in a set of `ChargingEmptyParcel` references. That costs memory proportional to the history and depends on item identity, and the class knows nothing reliable about it. Paging in this list appends at the end, so a single high-water mark does the job in constant space. I update the mark even while the option is off, so switching it on later does not replay rows the user has already seen.

When the option is on and the position is not new, I call `root.clearAnimation()` instead of doing nothing. A recycled holder may still be running the fall animation it started for the item it showed before. Clearing it stops a stale half-finished slide on a row that should just sit still. This call only happens on the new path, so nothing changes when the option is off.

Because the adapter tracks positions, it cannot tell when the outside code clears `items` or inserts at the front. `WelviViaListLambda` calls `items.addAll(position, list)`, and a refresh probably empties the list first. After such a reset, the mark would still sit at the old high value, and the new first page would not animate. So I add a small public method that sets the mark back to -1, and I document that it should be called after clearing or replacing items. This follows the class header's existing rule that whoever changes `items` sends the matching notify calls. I extend that header to mention the option, and I rewrite the comment above the animation call, because in its current form it becomes false once the option is on.

Here is an example with 10 items, the option on, and a user who scrolls to the bottom and back. Binding positions 0 through 9 plays the animation each time and leaves `lastAnimatedPosition` at 9. Scrolling back binds position 3: 3 is not greater than 9, so the row calls `clearAnimation()` and stays put. Under the present lines, position 3 would slide in again. If the next page adds rows at positions 10 to 19, position 10 is greater than 9, so it animates and the mark becomes 10. With the option off, position 3 animates just as it does now.

A test should bind positions 0 to 4 with the option on. It should then check that rebinding position 2 does not start the animation, that binding 5 does, and that after the reset method, binding 0 animates again. A second case should leave the option off and check that every rebind still starts the animation. The footer row, the click dispatcher and the field binding are untouched. Every line in the callers still compiles and behaves as before, because no existing name, count or view type changes.

@@ -5,7 +5,9 @@
  * SessionViewHolder from the record's fields and chooses the price visibility and payment-method
  * text from the card type and membership badge. It also wires taps to listener. Both items and
  * showLoadingFooter are changed from outside, so whoever changes them must send the matching
- * notify calls.
+ * notify calls. Session rows play their fall animation on every bind unless animateNewRowsOnly
+ * is set, in which case only positions past the furthest one animated so far play it; call
+ * resetRowAnimations after clearing or replacing items.
  */
 package app.welvivia;
 
@@ -50,12 +52,32 @@
     */
    public boolean showLoadingFooter;
    /**
+    * When true, a session row plays the fall animation only the first time its position is bound,
+    * so scrolling back over rows already shown does not replay it. Defaults to false, which keeps
+    * the animation on every bind.
+    */
+   public boolean animateNewRowsOnly;
+   /**
+    * Highest session-row position that has played the fall animation, or -1 when none has.
+    */
+   private int lastAnimatedPosition;
+   /**
     * List of ChargingEmptyParcel items that is filled and cleared from outside the adapter.
     */
    public final ArrayList items;
 
    public WelviViaAdapter() {
       this.items = new ArrayList();
+      this.lastAnimatedPosition = -1;
+   }
+
+   /**
+    * Forgets which positions have already played the fall animation, so that with
+    * animateNewRowsOnly set the rows bound next, starting from position 0, animate again. Call it
+    * after clearing or replacing items.
+    */
+   public final void resetRowAnimations() {
+      this.lastAnimatedPosition = -1;
    }
 
    @Override
@@ -168,8 +190,17 @@
          ViewClickDispatcher clickListener = new ViewClickDispatcher(listener, 1, item);
          View root = binding.root;
          root.setOnClickListener(clickListener);
-         // The animation restarts on every bind, including rebinding after a scroll.
-         root.startAnimation(sessionHolder.fallAnimation);
+         // By default the animation restarts on every bind, including rebinding after a scroll.
+         // With animateNewRowsOnly set, only a position past the furthest one animated so far plays
+         // it; other rows stop any animation left over from the item the holder showed before.
+         if (!this.animateNewRowsOnly || position > this.lastAnimatedPosition) {
+            root.startAnimation(sessionHolder.fallAnimation);
+            if (position > this.lastAnimatedPosition) {
+               this.lastAnimatedPosition = position;
+            }
+         } else {
+            root.clearAnimation();
+         }
       } else if (holder instanceof LoadingViewHolder) {
          LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
          boolean showLoadingFooter = this.showLoadingFooter;
